A single-certificate OCSP answer carries the times that bound its usefulness, but a caller who wants to know whether it applies at a given moment has to fetch both dates and compare them by hand, remembering that the end date may be absent. Let callers ask the answer itself whether a moment falls before, inside or after its period, and also get a plain yes or no. They should be able to allow for clock differences in milliseconds, with a negative allowance rejected. An answer without an end date never becomes outdated. Existing constructors, getters and encoding must behave as before.

The class holds the two times of an answer and hands them out through getters that return a Date. Nothing relates those times to a moment, so every consumer has to write its own comparison. The awkward part is that nextUpdate is optional: the comment in the Date constructor says a null one stays null and that getNextUpdate then returns null. This is an ordinary case, since OCSPResponseTest builds one Response with a null nextUpdate beside others that have it.

Take an answer with thisUpdate at 1735689600000 and no nextUpdate, checked at any later moment. Today the obvious expression, when.after(response.getNextUpdate()), ends in a NullPointerException, because Date.after does not accept null. With the new query the same moment yields CURRENT whatever the allowance, because the end check is skipped when there is no end date. The meaning of a missing nextUpdate is then settled once, in the class that owns the field, and not again in each consumer.

I want three outcomes and not only a boolean. A moment before thisUpdate and one after nextUpdate call for different reactions: the first hints at a clock that runs behind, the second at an answer that should be fetched again. So getTimeStatus returns CURRENT, NOT_YET_VALID or OUTDATED, and isCurrent reduces that to yes or no for callers who need nothing more. Int constants suit the package, where the test already passes CertStatus.GOOD and CertStatus.UNKNOWN and compares against CertStatus.REVOKED. An enum would work too, but it would bring a second style for the same sort of value.

The moment is a parameter; I do not read the system clock inside. A stored answer may have to be judged as of the time something was signed, and a fixed moment makes the behaviour easy to test. The allowance is a parameter as well, since a sensible value depends on the deployment and the class has no basis for picking one. It applies at both ends, because the responder's clock can be off in either direction.

The boundaries need care. Both comparisons are strict, so a moment equal to thisUpdate or nextUpdate is CURRENT, and so is one that lies outside by exactly the allowance. Suppose nextUpdate is 1735776000000, a day after the thisUpdate above, and the moment is 1735776030000, thirty seconds later. With an allowance of 0 the difference of 30000 exceeds it and the result is OUTDATED. With an allowance of 60000 it does not, and the result is CURRENT. Today a caller gets just the two dates and has to do that arithmetic alone.

I compare differences with the allowance instead of adding it to a date. If someone passes Long.MAX_VALUE to mean any skew at all, adding it to nextUpdate would wrap around to a negative number and turn a generous setting into OUTDATED. The difference between two realistic dates stays well inside a long. A negative allowance would silently shrink the period, which is surely a mistake by the caller, so it raises IllegalArgumentException. If an answer has its end before its start, the start is tested first, so a moment between the two reports NOT_YET_VALID when no allowance is given; either way it is not current.

Nothing existing has to change its behaviour. The additions only read the two times through getThisUpdate and getNextUpdate, so it makes no difference whether they were decoded as UTCTime or GeneralizedTime, and neither constructors nor encoding are involved. The class comment should mention the new query, and the constructor comment about a null nextUpdate should state its consequence here, because that is where a responder author decides to leave the date out.

A test should pin all three results at zero allowance, equality at each bound, and a moment just inside and just outside a nonzero allowance at either end. It should also cover the missing nextUpdate with a moment far in the future, a Long.MAX_VALUE allowance, and the exception for a negative one. Whole seconds are the safer choice for those dates, as the ASN.1 time types probably do not keep fractions; that still has to be checked.

@@ -3,7 +3,9 @@
  * thisUpdate time and an optional nextUpdate time and extensions. parseContent reads the fields in
  * order and getEncodedContent writes them back in the same order, with nextUpdate wrapped in
  * explicit [0] and extensions in explicit [1]. Decoded times may be UTCTime or GeneralizedTime,
- * while the Date constructor always produces GeneralizedTime.
+ * while the Date constructor always produces GeneralizedTime. getTimeStatus places a given moment
+ * before, inside or after the period that the two times span; without nextUpdate that period has
+ * no end.
  */
 package com.fenmedor.jpki.ocsp;
 
@@ -24,6 +26,12 @@
 public class Response extends ASN1Sequence {
 	private static final ASN1Tag nextUpdateTag = new ASN1Tag(128, true, 0);
 	private static final ASN1Tag extTag        = new ASN1Tag(128, true, 1);
+
+	// Results of getTimeStatus. Both bounds belong to the period, so a moment equal to thisUpdate
+	// or nextUpdate is CURRENT.
+	public static final int CURRENT       = 0;
+	public static final int NOT_YET_VALID = 1;
+	public static final int OUTDATED      = 2;
 
 	private CertID        certID;
 	private CertStatus    status;
@@ -94,7 +102,8 @@
 
 	public Response(CertID certID, CertStatus status, Date thisUpdate, Date nextUpdate, X509Extensions exts) {
 		// A null nextUpdate stays null, so encoding omits the [0] field and getNextUpdate returns
-		// null.
+		// null. Such a response has no end to its period, so getTimeStatus never reports it as
+		// OUTDATED.
 		this(certID, status, new ASN1GeneralizedTime(thisUpdate), nextUpdate == null ? null : new ASN1GeneralizedTime(nextUpdate), exts);
 	}
 
@@ -125,6 +134,32 @@
 		return nextUpdate.getTime();
 	}
 
+	// Tells how the given moment relates to the period from thisUpdate to nextUpdate. The
+	// tolerance, in milliseconds, widens the period at both ends to allow for clocks that
+	// disagree; it must not be negative.
+	public int getTimeStatus(Date when, long tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Negative tolerance");
+
+		// The tolerance is compared with differences and never added to a date, so a very large
+		// value cannot overflow.
+		long now = when.getTime();
+		if (getThisUpdate().getTime() - now > tolerance)
+			return NOT_YET_VALID;
+
+		Date end = getNextUpdate();
+		if (end != null && now - end.getTime() > tolerance)
+			return OUTDATED;
+
+		return CURRENT;
+	}
+
+	// Short form of getTimeStatus for callers that need not know on which side of the period the
+	// moment lies.
+	public boolean isCurrent(Date when, long tolerance) {
+		return getTimeStatus(when, tolerance) == CURRENT;
+	}
+
 	public X509Extensions getExtensions() {
 		return extensions;
 	}
